The NeoForge platform adapter never writes anything to the log. When the "sydetor" id does not match a loaded mod, the version and file lookups quietly come back empty. When a click handler swallows a left or right click, nothing says which result or position caused it. A ticket type that is never registered, for example because it was queued after the registry event, leaves no trace either.

I want enough log output to tell these cases apart. Missing metadata should be a visible warning. Cancelled clicks and ticket registration should appear at debug level. No return values or event behaviour should change.

The adapter is a thin translation layer. Every method either reads NeoForge metadata or hooks a listener onto an event bus, and none of them logs anything. That is fine while everything works. But the failure modes here are all silent by design. getModVersion maps an Optional from getModContainerById and getModFile wraps a possibly null getModFileById in ofNullable, so a wrong MOD_ID yields Optional.empty() with no hint why. The click listeners cancel events and the ticket listener registers entries, and nothing records either action.

The metadata lookups are the clearest gap. If the id "sydetor" does not match the mods.toml entry, both methods return empty forever. Whoever consumes the Optional probably treats empty as "unknown" and moves on, so the mismatch surfaces, if at all, as a missing version string somewhere far from the cause. A warning at the point of lookup names the id that failed. I keep the return value exactly as it is: I compute the Optional into a local, warn if isEmpty(), and return the same object. Today a present mod with version 1.2.0 gives Optional.of("1.2.0") and nothing else, and that stays the same with no log line. An absent id today gives Optional.empty() silently. After the change it gives the same empty Optional plus one warning, "No mod container found for id 'sydetor'; mod version is unknown". The file lookup gets a matching warning naming the id.

Warn rather than debug is deliberate. A missing container for our own id is a packaging or configuration error, not normal operation. It should show up in a default log without anyone raising levels. The lookups are probably called rarely, at startup or for a version display, so repeated warnings are unlikely to flood anything.

The click listeners are different. They fire constantly, so anything logged there has to be debug. In registerAttackHandler the interesting moment is when the handler returns something other than PASS and the listener calls setCanceled(true). The existing comment already points out that FAIL cancels just as SUCCESS does, which is exactly the kind of thing worth seeing in a trace. I log the result, the hand, the block position and the LeftClickBlock action (START or CLIENT_HOLD, since the filter above already returned for anything else). For example, a handler returning FAIL on a START click at a position logs "Attack handler returned FAIL for START ... at ..." at debug before cancelling. A PASS logs nothing, just as it changes nothing. Logging the early-return actions would be pure noise, so I leave that branch alone.

registerUseHandler gets the symmetric treatment. Inside the non-PASS branch, before setCanceled and setCancellationResult, I log the result, hand and position. event.getPos() is the same PlayerInteractEvent accessor the attack listener already uses, so nothing new is reached for. The comment that says a PASS leaves the event untouched stays true, because the log call sits inside the same branch.

Ticket registration is the subtlest part. The header comment warns that registerTicketType only adds a listener and must run before RegisterEvent fires on the mod bus. If it runs too late, the listener never fires and the ticket type simply does not exist, with no message anywhere. I log once when the listener is queued, and once inside the listener when the event is for Registries.TICKET_TYPE. Then a log showing the "queued" line without the matching "registering" line points straight at the ordering problem. The check uses RegisterEvent.getRegistryKey() on the event already being handled.

I keep the unconditional event.register call rather than moving it inside the same if. register already ignores events for other registries, as the existing comment says, and moving it would be a behaviour change for no gain. The if only gates the log line, so each ticket type id produces one "registering" message instead of one per registry event. I update the comment so it describes both the no-op behaviour of register and the conditional logging.

For the logger itself I use an slf4j Logger from LoggerFactory, keyed on the class. slf4j is the facade NeoForge and Minecraft log through, so messages land in the normal game log with the class name as the logger. A static final field next to MOD_ID fits the existing layout. It needs the two slf4j imports, placed after the NeoForge imports. java.lang.System.Logger would avoid the import but probably would not route into the game log reliably, which defeats the purpose.

Nothing here alters what callers get. The entry point constructs the platform with the mod bus exactly as before, every method keeps its signature and return values, and the events are cancelled under the same conditions. A test should pin down that getModVersion and getModFile still return empty for an unknown id and emit exactly one warning each. It should check that a PASS from either click handler produces no log output and leaves the event uncancelled. It should confirm that a ticket type registered before the RegisterEvent logs both the queued and registering lines, while one added afterwards logs only the queued line.

@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * NeoForge implementation of {@link Platform}.
@@ -44,6 +46,12 @@
      * are empty.
      */
     private static final String MOD_ID = "sydetor";
+
+    /**
+     * Reports metadata lookups that come back empty, click handlers that consume an event, and
+     * ticket type registration, so the platform's effect on the game can be traced in the log.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(NeoForgePlatform.class);
 
     /**
      * Used only by registerTicketType, since RegisterEvent is posted on the mod's own bus and not
@@ -71,17 +79,26 @@
     @Override
     public Optional<String> getModVersion() {
         // ModList.get() returns the loaded mod list; the container lookup yields an Optional that
-        // is empty when no mod has MOD_ID.
-        return ModList.get().getModContainerById(MOD_ID)
+        // is empty when no mod has MOD_ID. An empty result is logged as a warning, since it means
+        // MOD_ID does not match any loaded mod.
+        Optional<String> version = ModList.get().getModContainerById(MOD_ID)
                 .map(c -> c.getModInfo().getVersion().toString());
+        if (version.isEmpty()) {
+            LOGGER.warn("No mod container found for id '{}'; mod version is unknown", MOD_ID);
+        }
+        return version;
     }
 
     @Override
     public Optional<Path> getModFile() {
         // ofNullable turns a null file lookup into an empty Optional before the file's path is
-        // read.
-        return Optional.ofNullable(ModList.get().getModFileById(MOD_ID))
+        // read; an empty result is logged as a warning.
+        Optional<Path> file = Optional.ofNullable(ModList.get().getModFileById(MOD_ID))
                 .map(mod -> mod.getFile().getFilePath());
+        if (file.isEmpty()) {
+            LOGGER.warn("No mod file found for id '{}'; mod file path is unknown", MOD_ID);
+        }
+        return file;
     }
 
     // -------------------------------------------------------------------------
@@ -125,6 +142,8 @@
             // Any non-PASS value cancels the left click; for example, a handler returning FAIL
             // cancels it just as SUCCESS would.
             if (result != InteractionResult.PASS) {
+                LOGGER.debug("Attack handler returned {} for {} with {} hand at {}; cancelling left click",
+                        result, action, event.getHand(), event.getPos());
                 event.setCanceled(true);
             }
         });
@@ -138,6 +157,8 @@
             // Both calls happen only for non-PASS results, so after a PASS the right click's
             // cancellation state and result are untouched.
             if (result != InteractionResult.PASS) {
+                LOGGER.debug("Use handler returned {} with {} hand at {}; cancelling right click",
+                        result, event.getHand(), event.getPos());
                 event.setCanceled(true);
                 event.setCancellationResult(result);
             }
@@ -148,8 +169,14 @@
     public void registerTicketType(Identifier id, TicketType type) {
         // The listener runs for each registry's RegisterEvent, but event.register only adds the
         // entry when the event is for Registries.TICKET_TYPE; the supplier hands back the caller's
-        // instance.
-        eventBus.addListener(RegisterEvent.class,
-                event -> event.register(Registries.TICKET_TYPE, id, () -> type));
+        // instance. The registering message is logged only for that registry, so a queued line
+        // without a matching registering line means the listener was added after RegisterEvent.
+        LOGGER.debug("Queued ticket type {} for registration on the mod event bus", id);
+        eventBus.addListener(RegisterEvent.class, event -> {
+            if (event.getRegistryKey().equals(Registries.TICKET_TYPE)) {
+                LOGGER.debug("Registering ticket type {}", id);
+            }
+            event.register(Registries.TICKET_TYPE, id, () -> type);
+        });
     }
 }
